Two helpers in the common utilities repeat the same resource work on every call. The rank badge is built from scratch each time a list row binds: the colour resource is resolved, and a fresh oval shape gets its own state. The status bar padding is applied every time a tab fragment creates its view, and each time it looks the status bar dimension up by name. Both results should be computed once and reused. Badges and padding must look exactly as they do today, including after a configuration change.

The badge helper, getShareDrawable, is the hotter of the two. The match adapters call it from their row binding code, once per visible child and again every time a row scrolls back into view. Each call creates a new GradientDrawable, sets the OVAL shape, resolves the colour resource through getColor and hands the result to setColor. Every one of those drawables carries its own internal gradient state, even though the rows only use a handful of position colours. So a long expandable list ends up building and holding the same few ovals over and over.

The status bar helper is less hot but has a more direct cost. getStatusBarHeight asks Resources.getIdentifier for "status_bar_height" in the "android" package on every call. It is called from setTopMenus, which each tab fragment runs while creating its view. Looking a resource up by name is a string search through the package's resource tables. The platform itself discourages it in favour of lookups by id. The identifier it returns cannot change while the process lives, so repeating the search buys nothing.

For the status bar I want to keep the identifier, not the pixel height. The height in pixels comes from getDimensionPixelSize, which is a cheap lookup by id, and it follows the current configuration. If I stored the pixel value instead, a density or orientation change could leave the padding stale. I plan a static int that starts at -1, meaning "not looked up yet". getIdentifier returns 0 when the dimension is missing and a positive id otherwise, so after the first call the field is never negative again. The existing id > 0 test then still returns 0 on systems that do not define the dimension. A race between two threads doing the first lookup is harmless, because both would write the same value.

For the badges, the obvious idea is to keep one Drawable per colour and return it from every call. That would break rendering. A Drawable instance has one set of bounds and one callback, so two rows sharing it would fight over both. The platform's answer is Drawable.ConstantState. I plan to build the oval once per colour, keep its constant state, and return state.newDrawable(resources) on each call. Every row still gets its own Drawable instance with its own bounds and callback. All of them share one gradient state, so the shape and fill are set up once instead of once per bind.

I plan to key the cache by the resolved colour int, not by the colour resource id. That keeps getColor on the path, but it means a configuration change that resolves the resource to a different value simply produces a new key. A cached oval can never show an outdated colour. Two resources that resolve to the same colour also share one entry, which is correct. The map is a SparseArray of ConstantState, since the keys are ints and there are only a few of them. The map only grows with the number of distinct colours the adapters use, which is small, so I see no need for eviction.

Building the oval moves into a small private helper that takes an already resolved colour. getShareDrawable then only resolves the colour, consults the map, and clones. I plan to wrap the map access in a synchronized block on the map. The adapters bind on the UI thread, and the uncontended lock is cheap there. If anything ever asks for a badge from another thread, SparseArray will not be corrupted. The import for SparseArray has to come in alongside the existing android imports.

There is one behavioural subtlety that I need to spell out in the method comment. Drawables cloned from a shared constant state also share changes to that state. If a caller later called setColor on a badge without calling mutate() first, every badge of that colour would change. The current adapter code only passes the result to setBackgroundDrawable and never touches it afterwards, so nothing changes for it. The comment will still say that mutate() is needed before altering a badge.

An example with two rows that bind with the same position colour, say a resource resolving to 0xFFE53935. Today that means two getColor calls, two new GradientDrawables and two separate gradient states. Afterwards the first bind resolves the colour, finds no entry, builds one oval and stores its state. The second bind resolves the colour, finds the entry, and only clones it. A row that rebinds after scrolling also just clones. For status bars, today a tab fragment with IndexFragment opened and then MatchFragment opened runs two name lookups. Afterwards only the first runs, and both still receive the padding from getDimensionPixelSize on the stored id.

A test should pin down a few things. Two getShareDrawable calls with the same colour return distinct Drawable objects that report the same constant state. Two different colours yield different states. A badge that is mutated and recoloured leaves a fresh badge of the original colour unchanged. For the status bar, setTopMenus should still add exactly the status bar height to the top padding on each call. On a configuration where the dimension is absent it should add 0.

Nothing else in the public surface changes. The signatures stay as they are, every call still returns a fresh Drawable filled with the requested colour, and setTopMenus keeps its guards and its padding arithmetic. The phone, dialer, navigation and full-screen helpers are untouched.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,13 @@
 
     /** Mainland mobile numbers: eleven digits, starting with 1 and a second digit of 3 to 9. */
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /** Resource id of the system status bar height; -1 until first looked up, 0 when absent. */
+    private static int statusBarHeightId = -1;
+
+    /** Shared state of the round badges, keyed by resolved colour. */
+    private static final SparseArray<Drawable.ConstantState> BADGE_STATES =
+            new SparseArray<Drawable.ConstantState>();
 
     /**
      * Lays the window under a translucent status bar and pads the top bar by the status bar's
@@ -36,7 +44,12 @@
 
     /** Height of the system status bar in pixels, 0 when the system does not say. */
     private static int getStatusBarHeight(Context context) {
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int id = statusBarHeightId;
+        if (id < 0) {
+            // Looking a resource up by name is slow, but its id never changes while the process lives.
+            id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
@@ -85,11 +98,27 @@
         activity.startActivity(Intent.createChooser(it, "选择导航应用"));
     }
 
-    /** A round badge filled with the given colour resource. */
+    /**
+     * A round badge filled with the given colour resource. Badges of one colour share their
+     * constant state, so binding a list row only clones it; call mutate() before changing one.
+     */
     public static Drawable getShareDrawable(Context context, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        Drawable.ConstantState state;
+        synchronized (BADGE_STATES) {
+            state = BADGE_STATES.get(color);
+            if (state == null) {
+                state = newBadge(color).getConstantState();
+                BADGE_STATES.put(color, state);
+            }
+        }
+        return state.newDrawable(context.getResources());
+    }
+
+    private static Drawable newBadge(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setColor(context.getResources().getColor(colorRes));
+        drawable.setColor(color);
         return drawable;
     }
 }
